getView in the Une grid articles adapter carries two near-identical copies of its cell-picking logic, one for when the search row is shown and one for when it is not. Each copy matches on bare type numbers that differ by one between the two, and each repeats the same "rebuild if it holds an ad" checks. Any fix to one copy has to be mirrored by hand in the other, and the comments already warn that the numbering must be kept in step. Cell selection and creation should be written once, whether or not search is on, with the list behaving exactly as it does today.

Today getView first handles the header row, which is type 0. Every other row goes through one of two large branches chosen by mSearchEnabled. Each branch does the same three jobs. When convertView is null it builds a cell chosen by a bare type number. When a recycled view is a Cell1 or Cell3 whose getAd() is set, it builds that cell again. When a recycled view is a Cell2 and either of its halves holds an ad, it builds it again too. Every newly built cell gets showBorders(true, true, true, true). The only real difference between the branches is the numbering. With search on, 1 is the search row and 2, 3 and 4 are Cell1, Cell2 and Cell3. With search off, 1, 2 and 3 are the three cells. getItemViewType produces these numbers, and its comment says getView reads them the same way, so both must change together.

That pairing is the weakness. Two copies of roughly sixty lines differ only in their constants, and small inconsistencies have already crept in. The search-off copy casts a new Cell1 to CommonSpacedCell to call showBorders, while the search-on copy casts it to ArticleListGridUneCell1. One copy also has a stray blank line. Someone adding a new cell kind, or changing how ad-holding cells are recycled, has to find and edit both copies and keep the off-by-one straight.

My plan is to give the rows one fixed set of kinds that does not depend on search, and to read those kinds in a single place. I add private constants ROW_HEADER, ROW_SEARCH, ROW_UNE_FIRST, ROW_UNE_PAIR and ROW_LIST, numbered 0 to 4. These values match what getItemViewType returns when search is on. A small getRowKind(position) asks getItemViewType for the type. It returns that type unchanged when it is the header or when search is on, and type + 1 otherwise. This undoes the one-step shift of the search-off numbering, so getView only ever sees one set of kinds.

I considered moving the position-to-kind table into getRowKind and deriving getItemViewType from it. That would remove the second switch as well. I decided against it for now. getItemViewType is the value ListView relies on to pair recycled views with rows, and its numbers are tied to getViewTypeCount, which returns super.getViewTypeCount() + 2 and whose comment counts types up to 4. Leaving getItemViewType exactly as it is means the recycling contract cannot move at all. The normalisation in getRowKind is one line and easy to check against the switch. Only the comment in getItemViewType changes, because getView no longer reads the raw numbers "the same way"; it now reads them through getRowKind.

Two private helpers sit next to the initCell methods. holdsAd(View) contains the three ad checks now written twice. A Cell1 holds an ad when its getAd() is not null. A Cell2 holds one when its left cell or its right cell is not null and has a non-null getAd(). A Cell3 holds one when its getAd() is not null. Any other view, such as the header or the search view, gives false. createCell(rowKind) calls initCell1, initCell2 or initCell3 for ROW_UNE_FIRST, ROW_UNE_PAIR and anything else, and then calls showBorders(true, true, true, true) with the same casts the search-on copy uses today: ArticleListGridUneCell1, ArticleListGridUneCell2 and CommonSpacedCell.

The new selection in getView takes rowKind from getRowKind(position). The header and search rows keep today's behaviour. If convertView is null, the header row gets createAndParamFirstCell() and the search row gets mSearchView. A recycled view is returned as it is. Any other row is an article row, and there the rule collapses to one condition: build with createCell(rowKind) when convertView is null or holdsAd(convertView) is true, and otherwise keep the recycled view. Both old copies relied on ListView handing back a view of the same type, and the new code relies on that in the same way. A recycled view of a different cell class was never rebuilt before unless it held an ad, and it is not rebuilt now unless it holds an ad.

The position shift and refresh code after the selection stays as it is. It subtracts 2 with search on and 1 with search off, then refreshes by instanceof. Cell1 gets item 0. Cell2 gets items 1 and 2, with a null right half when there are only two items. Each Cell3 row gets mItemsList.get(position + 1) on the shifted position. I leave this part alone. It already works for both modes and has no duplication worth removing, and rewriting the indexing as well would mix a second concern into the same change.

One comment in that tail does need mending. It says the header and search views match none of the refresh branches and are not refreshed. The header never reached that code, and now the search row is also handled in the header/search branch before the shift. I reword it to say that those rows never get there.

Here is a concrete case with search on and five items. getCount gives 5 - 1 + 1 = 5, plus one for search, so 6. For position 3 with a null convertView, the current code sees getItemViewType 3 in the search branch and calls initCell2 with borders. The shift gives 1, so the cell shows items 1 and 2. With the new code, getItemViewType(3) is still 3, search is on, so getRowKind returns 3, which is ROW_UNE_PAIR. createCell calls initCell2 and shows the borders, and the unchanged tail refreshes it with items 1 and 2. Position 5 gives type 4, which is ROW_LIST. That builds a Cell3, and after the shift to 3 it shows mItemsList.get(4), exactly as before.

A second case has search off and position 1, where a recycled Cell1 still holds an ad. The current code takes the search-off branch and rebuilds with initCell1 because getAd() is not null. In the new code getItemViewType(1) is 1. Search is off, so getRowKind returns 2, which is ROW_UNE_FIRST. holdsAd is true, so createCell builds a fresh Cell1 with borders, and the tail refreshes it with item 0. If the recycled Cell1 had no ad, both versions keep it and only refresh it.

Some edge cases are worth checking. With zero items and search on, getCount is 2. Position 0 is the header and position 1 is the search row, and neither ever reaches the refresh tail, so mItemsList.get is never called, as before. With one item, getCount is 2 without search. Position 1 is ROW_UNE_FIRST and only item 0 is read. The search view is handed out only when convertView is null, and any recycled search row is returned untouched, which matches the old search branch, where the instanceof chain matched nothing for it.

Nothing outside the adapter changes. The constructor signature, getCount, getItemViewType, getViewTypeCount and the initCell methods keep their behaviour. The fragment still builds the adapter with this, its section id and its item list. The new constants and helpers are private.

A test should pin getRowKind for positions 0 to 4 in both modes. With search on it should give 0, 1, 2, 3, 4. With search off it should give 0, 2, 3, 4, 4. getItemViewType should still return 0, 1, 2, 3, 4 with search on and 0, 1, 2, 3, 3 with search off. Further checks should cover that a null convertView at each article position yields the matching cell class, and that a recycled Cell2 with an ad in only its right half is replaced while one with no ads is kept. A final check should cover that the search row returns mSearchView and is never refreshed.

@@ -66,6 +66,13 @@
 	private int                         mCesureOffset ;
 	private VideosListGridUneAdapter.GridUneListener mListener ;
 
+	// Row kinds, numbered as getItemViewType returns them when search is on
+	private static final int            ROW_HEADER = 0 ;
+	private static final int            ROW_SEARCH = 1 ;
+	private static final int            ROW_UNE_FIRST = 2 ;
+	private static final int            ROW_UNE_PAIR = 3 ;
+	private static final int            ROW_LIST = 4 ;
+
 	// ************************************************************************************************
 	// INIT
 	// ************************************************************************************************
@@ -134,8 +141,8 @@
 	public int getItemViewType(int position)
 	{
 		// Type numbers shift with search: with search on, 1 is the search row and 2, 3, 4 are
-		// Cell1, Cell2, Cell3; with it off, 1, 2, 3 are Cell1, Cell2, Cell3. getView reads them
-		// the same way, so both must change together.
+		// Cell1, Cell2, Cell3 (the ROW_ kinds); with it off, 1, 2, 3 are Cell1, Cell2, Cell3.
+		// getView reads them through getRowKind, which undoes the shift.
 		if (position == 0) return 0 ;
 		else
 		{
@@ -184,110 +191,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The header is built once and kept when recycled; it is never refreshed here.
-		if (getItemViewType(position) == 0)
+		int rowKind = getRowKind(position) ;
+
+		// The header and search rows are built once and kept when recycled; they are never
+		// refreshed here.
+		if (rowKind == ROW_HEADER || rowKind == ROW_SEARCH)
 		{
 			if (convertView == null)
-				convertView = createAndParamFirstCell() ;
+			{
+				if (rowKind == ROW_HEADER)
+					convertView = createAndParamFirstCell() ;
+				else
+					convertView = mSearchView ;
+			}
 		}
 		else
 		{
-			if (mSearchEnabled)
-			{
-				// A new view is picked by type; a recycled view already has the right kind, since
-				// the list view hands back views of the same type.
-				if (convertView == null)
-				{
-					if (getItemViewType(position) == 1)
-					{
-						convertView = mSearchView ;
-					}
-					else if (getItemViewType(position) == 2)
-					{
-						convertView = initCell1() ;
-						((ArticleListGridUneCell1)convertView).showBorders(true, true, true, true);
-					}
-					else if (getItemViewType(position) == 3)
-					{
-						convertView = initCell2() ;
-						((ArticleListGridUneCell2)convertView).showBorders(true, true, true, true);
-					}
-					else
-					{
-						convertView = initCell3() ;
-						((CommonSpacedCell)convertView).showBorders(true, true, true, true);
-					}
-				}
-				else if (convertView instanceof ArticleListGridUneCell1 && ((ArticleListGridUneCell1)convertView).getAd() != null)
-				{
-					convertView = initCell1() ;
-					((ArticleListGridUneCell1)convertView).showBorders(true, true, true, true);
-				}
-				else if (convertView instanceof ArticleListGridUneCell2)
-				{
-					ArticleListGridUneCell2 cell = (ArticleListGridUneCell2) convertView;
-					if ((cell.getLeftCell() != null && cell.getLeftCell().getAd() != null) || (cell.getRightCell() != null && cell.getRightCell().getAd() != null))
-					{
-						convertView = initCell2();
-						((ArticleListGridUneCell2)convertView).showBorders(true, true, true, true);
-					}
-				}
-				else if (convertView instanceof ArticleListGridUneCell3)
-				{
-					if (((ArticleListGridUneCell3)convertView).getAd() != null)
-					{
-						convertView = initCell3();
-						((CommonSpacedCell)convertView).showBorders(true, true, true, true);
-					}
-				}
-
-			}
-			else
-			{
-				// Same choices as the search branch, with each type one lower because there is no
-				// search row.
-				if (convertView == null)
-				{
-					if (getItemViewType(position) == 1)
-					{
-						convertView = initCell1() ;
-						((CommonSpacedCell)convertView).showBorders(true, true, true, true);
-					}
-					else if (getItemViewType(position) == 2)
-					{
-						convertView = initCell2() ;
-						((ArticleListGridUneCell2)convertView).showBorders(true, true, true, true);
-					}
-					else
-					{
-						convertView = initCell3() ;
-
-						((CommonSpacedCell)convertView).showBorders(true, true, true, true);
-					}
-				}
-				else if (convertView instanceof ArticleListGridUneCell1 && ((ArticleListGridUneCell1)convertView).getAd() != null)
-				{
-					convertView = initCell1() ;
-					((ArticleListGridUneCell1)convertView).showBorders(true, true, true, true);
-				}
-				else if (convertView instanceof ArticleListGridUneCell2)
-				{
-					ArticleListGridUneCell2 cell = (ArticleListGridUneCell2) convertView;
-					if ((cell.getLeftCell() != null && cell.getLeftCell().getAd() != null) || (cell.getRightCell() != null && cell.getRightCell().getAd() != null))
-					{
-						convertView = initCell2();
-						((ArticleListGridUneCell2)convertView).showBorders(true, true, true, true);
-					}
-				}
-				else if (convertView instanceof ArticleListGridUneCell3)
-				{
-					if (((ArticleListGridUneCell3)convertView).getAd() != null)
-					{
-						convertView = initCell3();
-						((CommonSpacedCell)convertView).showBorders(true, true, true, true);
-					}
-				}
-			}
+			// A new cell is built by kind; a recycled view already has the right kind, since the
+			// list view hands back views of the same type, and is built again only when it holds
+			// an ad.
+			if (convertView == null || holdsAd(convertView))
+				convertView = createCell(rowKind) ;
+
 			// Removes the header and search rows: position p becomes p-2 with search and p-1
 			// without, so Cell1 always gets 0 and Cell2 gets 1.
 			if(mSearchEnabled)
@@ -298,8 +223,8 @@
 			{
 				position = position -1;
 			}
-			// Cell1 shows item 0; the header and search views match none of these branches and are
-			// not refreshed.
+			// Cell1 shows item 0; the header and search rows never reach here and are not
+			// refreshed.
 			if (convertView instanceof ArticleListGridUneCell1) ((ArticleListGridUneCell1) convertView).refresh(mItemsList.get(position), mDefaultIcon);
 			else if (convertView instanceof ArticleListGridUneCell2)
 			{
@@ -318,6 +243,64 @@
 		return convertView ;
 	}
 	
+	/**
+	 * Gives the kind of row at a position as one of the ROW_ constants, whether or not the search
+	 * row is shown: getItemViewType numbers the article rows one lower when search is off, and
+	 * this undoes that shift.
+	 */
+	private int getRowKind(int position)
+	{
+		int type = getItemViewType(position) ;
+		return (type == ROW_HEADER || mSearchEnabled) ? type : type + 1 ;
+	}
+
+	/**
+	 * Tells whether a recycled article cell holds an ad in any of its places; such a cell is built
+	 * again rather than refreshed.
+	 */
+	private boolean holdsAd(View view)
+	{
+		if (view instanceof ArticleListGridUneCell1)
+			return ((ArticleListGridUneCell1) view).getAd() != null ;
+
+		if (view instanceof ArticleListGridUneCell2)
+		{
+			ArticleListGridUneCell2 cell = (ArticleListGridUneCell2) view;
+			return (cell.getLeftCell() != null && cell.getLeftCell().getAd() != null) || (cell.getRightCell() != null && cell.getRightCell().getAd() != null) ;
+		}
+
+		if (view instanceof ArticleListGridUneCell3)
+			return ((ArticleListGridUneCell3) view).getAd() != null ;
+
+		return false ;
+	}
+
+	/**
+	 * Builds a new cell for an article row kind, with all four borders shown.
+	 */
+	private View createCell(int rowKind)
+	{
+		View cell ;
+		switch (rowKind)
+		{
+		case ROW_UNE_FIRST:
+			cell = initCell1() ;
+			((ArticleListGridUneCell1)cell).showBorders(true, true, true, true);
+			break ;
+
+		case ROW_UNE_PAIR:
+			cell = initCell2() ;
+			((ArticleListGridUneCell2)cell).showBorders(true, true, true, true);
+			break ;
+
+		default:
+			cell = initCell3() ;
+			((CommonSpacedCell)cell).showBorders(true, true, true, true);
+			break ;
+		}
+		return cell ;
+	}
+
 	/**
 	 * Cell3 rows get the ordinary title font, the divider settings, the left margin and common
 	 * padding, but no listener.
